A membership level entry keeps its card price, discounts, effective days and gift points as text, and text is all it gives out. Any screen that needs one of them as a number has to parse it again on every read, including each time a level card is bound. A level entry should offer these seven values as numbers too, parsing a value only again when its text has changed. Missing or non-numeric text should give null rather than an exception. The existing text getters and setters, and the JSON form of an entry, must stay as they are.

MemLevelListBean is a plain holder. Its own comment says that memLevelCardPrice, the discount fields, effectiveDays and serGivePoints are Strings, and that any arithmetic on them must parse them and deal with null or non-numeric text first. The comment on setEffectiveDays repeats this for days. So the class knows its text is meant to be read as numbers, but leaves all of that work to whoever reads it.

That is cheap once and wasteful when repeated. The bean has nowhere to keep a parsed result, so a caller that wants a number parses again for the same unchanged text. Level entries feed the CardAdapter in MemberBuyActivity, and the presenter picks an entry with position % viewModel.list.size(), so the same few entries are revisited as the user swipes. Binding is probably where such parsing would happen most, though which callers parse today still has to be checked.

I can't point to an expensive loop inside this file, because there isn't one. What the file can fix is the shape that forces the repeated work. The bean owns the text, so it is the only place that can tell whether an earlier parse still holds. A cache in the adapter would need its own key and its own way to notice that an entry had changed.

The obvious approach is to parse in each setter. I reject it because WebActivity builds an entry with new Gson().fromJson(json, MemberBuyInfo.MemLevelListBean.class), and Gson fills fields directly without calling setters. An entry made that way would hold good text and no number. Changing the fields to a numeric type is worse still: the getters and setters promise String, and text that is not a number would then fail while the JSON is being read.

So I parse on first read and remember the text that the number came from. ParsedAmount holds one text and the BigDecimal read from it, both final. ParsedAmount.of takes the last holder and the current text, returns the same holder when the texts are equal, and builds a new one otherwise. This works however the field was filled, and no setter needs to know about it.

The check on a repeat read is a String.equals. When the text is still the same String object, that returns at once; when it is an equal copy, it compares characters. In both cases there is no number parsing and no new BigDecimal. If the text changes, the comparison fails and the next read parses the new value, so a stale number is never handed out after a setter call.

Take a card price of "1999.00" that is read as a number ten times. Under the present lines, the getter returns the text each time and the caller does ten parses. Under the new lines, the first call to memLevelCardPriceValue() creates a holder with the value 1999.00 and the next nine return that same BigDecimal. If setMemLevelCardPrice("1899.00") runs in between, the following read parses once more and gives 1899.00.

Bad text needs a clear answer. With "" or "1,999" the BigDecimal constructor throws NumberFormatException, which parse catches, so the accessor returns null. With a null field, parse returns null before touching the constructor. The failure is remembered too: a level whose discount is not numeric throws and catches once, rather than on every bind, and exceptions are the costliest case here. I return null rather than zero because a missing price and a free level should not look the same.

I trim the text before parsing, since BigDecimal rejects surrounding spaces where Double.parseDouble accepts them. A value like " 365 " therefore gives 365. I choose BigDecimal over double because two of these values are money or close to it, and because one type for all seven keeps the helper small. A caller that adds days to a date can take intValue() from effectiveDaysValue().

The new fields must not leak into JSON. Gson skips transient fields by default, so marking the seven holders transient keeps both reading and writing as they are. The accessors are also deliberately named without a get prefix: memItemDiscountValue() and the rest are not JavaBeans properties, so a tool that works from getters will not find an extra one.

The seven holders add seven references per entry and, once read, one small holder and usually one BigDecimal each. A list of levels for sale is probably short, so that is a fair price. Nothing is allocated for an entry whose numbers nobody asks for, which is another reason to prefer parsing on first read over parsing every value up front.

Threading needs only brief thought. These entries are most likely filled off the main thread and then read on it. Because ParsedAmount has only final fields, a holder always pairs a text with its own number. If two threads did read together, the worst result is a repeated parse, not a number matched with the wrong text.

Three comments stop being accurate and have to change with the code. The file header says that every member is a plain getter or setter without computation, the bean comment tells callers they must parse, and the one on setEffectiveDays says the same. The text getters and setters themselves stay untouched, so existing callers get exactly the strings they get now, and each screen can move to the numeric accessors when it is next worked on.

A test should cover an entry filled by its setter and one filled by Gson, since only the second shows that the setter is not needed. It should check that two reads of unchanged text return the same BigDecimal instance, that setting a new text gives the new number, and that null, "" and "1,999" all give null while the text getter still returns what was stored. One last check is worth having: an entry turned into JSON after its numbers have been read should match the JSON produced before.

@@ -1,13 +1,15 @@
 /*
  * Holds the data for buying a membership level: an outer object with a list of level entries, plus
- * two nested static classes. Every member is a plain getter or setter with no checks or
- * computation. Each setter stores its argument as given and each getter hands back that same
- * value. MemLevelListBean describes one level entry. MemLevelAdvance groups two parallel sets of
+ * nested static classes. The getters and setters are plain, with no checks or computation: each
+ * setter stores its argument as given and each getter hands back that same value.
+ * MemLevelListBean describes one level entry and can also give its text amounts as numbers, which
+ * ParsedAmount keeps so that unchanged text is parsed once. MemLevelAdvance groups two parallel sets of
  * payment fields with serMemLevel* fields whose names mirror a level entry's uuid, card type and
  * name fields.
  */
 package com.pelvalin.model.pelvalin.v2.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberBuyInfo {
@@ -252,8 +254,10 @@
 
 	/**
 	 * One level entry that mixes String and int amounts. memLevelCardPrice, the discount fields,
-	 * effectiveDays and serGivePoints are Strings, while advancePay and replaceMoney are ints. Any
-	 * arithmetic on the String ones must parse them and handle null or non-numeric text first.
+	 * effectiveDays and serGivePoints are Strings, while advancePay and replaceMoney are ints. For
+	 * arithmetic on the String ones use the methods ending in Value: they return the number, or null
+	 * when the text is null or not a number, and parse again only after the text has changed. They
+	 * have no get prefix so that they do not count as JavaBeans properties.
 	 */
 	public static class MemLevelListBean {
 
@@ -297,6 +301,18 @@
 		 */
 		private String  memberCardBenefitsImgArray;
 
+		/**
+		 * Last parse of each text amount, null until first asked for. They are transient so that
+		 * they stay out of the JSON form of a level.
+		 */
+		private transient ParsedAmount cardPriceParsed;
+		private transient ParsedAmount itemDiscountParsed;
+		private transient ParsedAmount cashItemPointDiscountParsed;
+		private transient ParsedAmount rentItemDiscountParsed;
+		private transient ParsedAmount excessDepositDiscountParsed;
+		private transient ParsedAmount effectiveDaysParsed;
+		private transient ParsedAmount givePointsParsed;
+
 		public int getAdvancePay() {
 			return advancePay;
 		}
@@ -321,6 +337,22 @@
 			this.memRentItemDiscount = memRentItemDiscount;
 		}
 
+		/**
+		 * memCashItemPointDiscount as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal memCashItemPointDiscountValue() {
+			cashItemPointDiscountParsed = ParsedAmount.of(cashItemPointDiscountParsed, memCashItemPointDiscount);
+			return cashItemPointDiscountParsed.value;
+		}
+
+		/**
+		 * memRentItemDiscount as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal memRentItemDiscountValue() {
+			rentItemDiscountParsed = ParsedAmount.of(rentItemDiscountParsed, memRentItemDiscount);
+			return rentItemDiscountParsed.value;
+		}
+
 		public String getMemberCardBenefitsImgArray() {
 			return memberCardBenefitsImgArray;
 		}
@@ -421,6 +453,30 @@
 			this.excessItemDepositDiscount = excessItemDepositDiscount;
 		}
 
+		/**
+		 * memLevelCardPrice as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal memLevelCardPriceValue() {
+			cardPriceParsed = ParsedAmount.of(cardPriceParsed, memLevelCardPrice);
+			return cardPriceParsed.value;
+		}
+
+		/**
+		 * memItemDiscount as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal memItemDiscountValue() {
+			itemDiscountParsed = ParsedAmount.of(itemDiscountParsed, memItemDiscount);
+			return itemDiscountParsed.value;
+		}
+
+		/**
+		 * excessItemDepositDiscount as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal excessItemDepositDiscountValue() {
+			excessDepositDiscountParsed = ParsedAmount.of(excessDepositDiscountParsed, excessItemDepositDiscount);
+			return excessDepositDiscountParsed.value;
+		}
+
 		public String getCreatorName() {
 			return creatorName;
 		}
@@ -466,11 +522,64 @@
 		}
 
 		/**
-		 * Stored as text, so a caller that adds this many days to a date must first parse it to a
-		 * number.
+		 * Stored as text; a caller that adds this many days to a date can take the number from
+		 * effectiveDaysValue.
 		 */
 		public void setEffectiveDays(String effectiveDays) {
 			this.effectiveDays = effectiveDays;
 		}
+
+		/**
+		 * effectiveDays as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal effectiveDaysValue() {
+			effectiveDaysParsed = ParsedAmount.of(effectiveDaysParsed, effectiveDays);
+			return effectiveDaysParsed.value;
+		}
+
+		/**
+		 * serGivePoints as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal serGivePointsValue() {
+			givePointsParsed = ParsedAmount.of(givePointsParsed, serGivePoints);
+			return givePointsParsed.value;
+		}
+	}
+
+	/**
+	 * A text amount together with the number read from it. The text is kept because Gson fills the
+	 * level fields without calling their setters, so only comparing texts shows whether an earlier
+	 * parse still holds. Text that is not a number is remembered as a null value.
+	 */
+	private static class ParsedAmount {
+
+		private final String text;
+		private final BigDecimal value;
+
+		private ParsedAmount(String text) {
+			this.text = text;
+			this.value = parse(text);
+		}
+
+		/**
+		 * Returns last if it was made from an equal text, otherwise a fresh parse of text.
+		 */
+		static ParsedAmount of(ParsedAmount last, String text) {
+			if (last != null && (text == null ? last.text == null : text.equals(last.text))) {
+				return last;
+			}
+			return new ParsedAmount(text);
+		}
+
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
